The adapter test reads harder than it needs to. The same cast-and-lookup chain for reading a row's text appears five times, the view holder lookup is written out for each row, and the cache stub repeats its "is this the downloading track" check in both methods. The list hosting and layout code also sits in the middle of the scenario. I want the test body to read as the scenario itself: playlist, cache, rows, expectations. Every existing assertion must stay and check exactly what it checks today, so that later row cases are cheap to add.

The single test builds a two-track playlist with the second track current and paused, and stubs a CacheSource. It then hosts a RecyclerView in a plain Activity, idles the main looper and checks both rows. The checks are right, but most of the text is plumbing. Each text assertion spells out `((TextView) row.findViewById(id)).getText().toString()`, which happens five times across row_title, row_status and row_progress. Each row is fetched with `list.findViewHolderForAdapterPosition(n).itemView`. The anonymous CacheSource decides twice, in getProgress and getStatus, whether a URI is the downloading one, using the same `uri.endsWith("2.mp3")` expression.

The cost is readability and the risk of drift. If someone changes which track counts as downloading, they must change two expressions in step. If either one is missed, the row shows DOWNLOADING with no progress, or progress with no status, and the test fails confusingly. The repeated casts also bury the values under comparison, so "One", "", "Two" and "01:05" are hard to spot.

I plan three small helpers and one local predicate. Inside the anonymous CacheSource, a private `isDownloading(uri)` holds the endsWith check once, and both overrides call it. The comment above the stub still says only URIs ending in 2.mp3 report progress and DOWNLOADING, which stays true. A static `textOf(View row, int id)` returns the TextView's text as a String. A static `rowAt(RecyclerView, int)` returns the item view at an adapter position. A static `showPlaylist(activity, playlist, cache, clicked)` creates the RecyclerView with a LinearLayoutManager and sets the PlaylistAdapter with the same two listeners and the same row layout. It then calls setContentView, idles the looper and returns the list. The idle comment moves into that helper with it, because the helper is the thing that guarantees view holders exist.

I considered a JUnit `@Before` with fields for activity and list. That would hide the playlist and cache setup, which is the part each case wants to vary. A helper that takes playlist and cache as arguments keeps them visible in the test and lets a future case pass a different playlist or stub. I also considered a shared named constant for the downloading URI, compared with equals. That changes how the stub matches, so I keep endsWith as it is.

Some details need care. `showPlaylist` takes the `int[] clicked` array rather than a listener object. The adapter's click listener type lives elsewhere, and I don't want to name it. The lambda `position -> clicked[0] = position` is simply built inside the helper, where the parameter is effectively final. The menu lambda `(menu, position) -> { }` moves unchanged. The helper returns the RecyclerView, so the test still calls rowAt on it after idling, and the order of setContentView then idle is preserved. `textOf` takes a plain int because the `R.id` constants are ints, and that needs no new import. The two visibility checks on row_playing do not involve text, so they keep calling findViewById directly.

Here is an example using the stub as it stands today. getProgress on "http://127.0.0.1/2.mp3" returns 65_000, and on "http://127.0.0.1/1.mp3" it returns -1. getStatus gives DOWNLOADING and NONE for the same two URIs. With isDownloading, "…/2.mp3" yields true and so 65_000 and DOWNLOADING, while "…/1.mp3" yields false and so -1 and NONE. The results are identical.

For the rows, `textOf(first, R.id.row_title)` performs the same findViewById, cast and toString as the old chain and gives "One". `textOf(second, R.id.row_progress)` gives "01:05" for the 65_000 ms the stub reports, as the existing comment explains. `rowAt(list, 1)` returns the same itemView that performClick is called on, so the final `assertEquals(1, clicked[0])` still sees position 1.

Nothing is loosened. All seven row assertions stay with the same expected values, and the tap check stays. The header comment still describes the test accurately. The helpers are private and static, so no other file can depend on them. They are the pieces a second case would reuse, for example a playlist with a different current index.

@@ -37,33 +37,48 @@
         // Only URIs ending in 2.mp3 report progress and DOWNLOADING; -1 and NONE leave the first
         // row with an empty status.
         CacheSource cache = new CacheSource() {
-            @Override public int getProgress(String uri) { return uri.endsWith("2.mp3") ? 65_000 : -1; }
+            @Override public int getProgress(String uri) { return isDownloading(uri) ? 65_000 : -1; }
             @Override public CacheItem.CacheState getStatus(String uri) {
-                return uri.endsWith("2.mp3") ? CacheItem.CacheState.DOWNLOADING : CacheItem.CacheState.NONE;
+                return isDownloading(uri) ? CacheItem.CacheState.DOWNLOADING : CacheItem.CacheState.NONE;
             }
+            private boolean isDownloading(String uri) { return uri.endsWith("2.mp3"); }
         };
         final int[] clicked = {-1};
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PlaylistAdapter(activity, position -> clicked[0] = position, (menu, position) -> { },
-                playlist, cache, R.layout.podcast_list_row_podcast_1580908139_60170ce19b));
-        activity.setContentView(list);
-        // Idling lays the list out so that view holders exist for both positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showPlaylist(activity, playlist, cache, clicked);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("One", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("", ((TextView) first.findViewById(R.id.row_status)).getText().toString());
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
+        assertEquals("One", textOf(first, R.id.row_title));
+        assertEquals("", textOf(first, R.id.row_status));
         assertEquals(View.GONE, first.findViewById(R.id.row_playing).getVisibility());
-        assertEquals("Two", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(activity.getString(R.string.status_downloading), ((TextView) second.findViewById(R.id.row_status)).getText().toString());
+        assertEquals("Two", textOf(second, R.id.row_title));
+        assertEquals(activity.getString(R.string.status_downloading), textOf(second, R.id.row_status));
         // The reported 65_000 ms is 65 s, which shows as 01:05.
-        assertEquals("01:05", ((TextView) second.findViewById(R.id.row_progress)).getText().toString());
+        assertEquals("01:05", textOf(second, R.id.row_progress));
         assertEquals(View.VISIBLE, second.findViewById(R.id.row_playing).getVisibility());
 
         // The click listener given to the adapter receives the row's adapter position.
         second.performClick();
         assertEquals(1, clicked[0]);
     }
+
+    /** Hosts the playlist in a laid-out RecyclerView on the activity; taps are recorded in clicked[0]. */
+    private static RecyclerView showPlaylist(Activity activity, Playlist playlist, CacheSource cache, int[] clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PlaylistAdapter(activity, position -> clicked[0] = position, (menu, position) -> { },
+                playlist, cache, R.layout.podcast_list_row_podcast_1580908139_60170ce19b));
+        activity.setContentView(list);
+        // Idling lays the list out so that view holders exist for every position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
